Make it readable from the Attachment class which of its fields a refresh from the server replaces and which it leaves alone. Today the two kinds are declared in one mixed run, merge copies its fields in a different order, and its comment names only some of the fields it spares. A field forgotten in merge is therefore easy to miss. The seven-argument constructor also repeats the id assignment of the one-argument constructor. Tidy this up without changing behaviour: every public field, both constructors, the results of merge and the serialized form must stay as they are.

The class carries two kinds of data. One is the server's description of a file, which merge takes from another Attachment. The other is what the app keeps for itself: the owner ids, the transfer, and assorted state for the screens. The declarations do not show that split. The run starts with url, previewURL and docId, which merge copies, then reaches task, which it does not. After that videoURLMobile and smallPreviewURL sit on either side of attachmentDetails, and boxURL, mLink and versionNumber are scattered among feedID, isNewVersion, taskID, commentID and resumePosition.

The body of merge does not help a reader pair the two lists. It assigns fifteen fields in an order of its own: repositoryType is declared between status and contentType but copied last, and size is declared after videoURL but copied before mobileStreamingUrl. To learn whether every server field is covered, I have to tick them off one at a time. The comment above the assignments names id, the owner ids, downloadFlag, attachmentDownloadedTime, resumePosition and task as untouched. It says nothing of isNewVersion, extraData, customGalleryItemId or attachmentDetails, which merge does not copy either. Nothing is wrong in the result today, but the next server field can be declared and forgotten without looking odd.

So I want the declarations to carry the rule. I put the server fields first, in two short groups: what the server says about the file, which is six fields from docId to versionNumber, and where it offers the file, which is eight fields from url to boxURL. Then come the three owner ids, the transfer state, and everything else. In merge I copy name first and then the same two groups in the same order, with a blank line at the same point. Checking coverage becomes a matter of reading two lists of six and two lists of eight side by side.

I considered going further and removing the second list altogether. Reflection over a set of field names would do that, but it trades compiler-checked assignments for strings, and a misspelt name would only fail at run time. Moving the server fields into an object of their own would make merge a single assignment, but callers read and write these fields directly: screens use attachment.docId, attachment.contentType and attachment.boxURL, and the Kotlin helpers assign previewURL. Every one of them would have to change. Splitting merge into two private helpers, each called once, would add names without removing one assignment. Keeping plain assignments and aligning them is the modest choice that fits.

The constructors hold the one piece of literal duplication that I can simply drop. The seven-argument constructor sets id itself, just as the one-argument constructor does. I let it call this(id) and then set the other six values. Field initializers run once on that path, in the constructor that reaches the superclass, so attachmentDetails still starts as one fresh empty map and no later step resets what the longer constructor assigns.

Serialization deserves care, because the comment on task says that objects of this class are written and read back through it. Java's default serialization matches fields by name, and the computed version id sorts fields by name as well, so declaration order has no part in either. I keep every name, type and modifier, and task stays transient. I also add no static member: a static initializer would enter into the computed id, and data that is already stored could then be refused. That is one more reason against a static table of field names.

The order of the assignments in merge can change safely. Each one reads a field of other and writes the field of the same name on this, and none reads what another has just written, so the final state is the same in any order, even when both are the same object. A thread that reads the attachment halfway through a merge could see a different mixture, but nothing in merge promises a consistent view now, so that is no guarantee I take away.

Take an attachment with size 100, versionNumber "2", boxURL "a", downloadFlag true and isNewVersion true, merged with one that has size 250, versionNumber "3", a null boxURL and both flags false. Under the present lines it ends with size 250, versionNumber "3", a null boxURL, and both flags still true. Under the new lines it ends the same way, including the null, since merge copies without looking at the value and I keep that.

For the constructor, the image viewer builds an attachment from three empty strings, an image name, size -1, an image address and 0L. Today that gives an empty id, feedID and commentID, size -1 and attachmentDownloadedTime 0. With the call to this(id) the id is set first, to the same empty string, and the other six follow from the same assignments as before.

The comments have to stay true as well. The one in merge now says that everything outside the two server groups is left as it is, which covers the fields it used to omit, and the one at the top of the declarations says that a new server field belongs in merge too. A test should fill two attachments with distinct values in every field, merge one into the other, and check that name and the fourteen grouped fields come from the second while all the rest keep their values. A second test should pin the seven constructor arguments to their fields and check that attachmentDetails is empty and not null.

@@ -13,37 +13,47 @@
 
 /** A file attached to a feed, comment, task or post: where it is and how far its transfer got. */
 public class Attachment extends MModel {
-    public String url;
-    public String previewURL;
+    // What the server says about the file. merge takes over this group and the next, in the order
+    // in which they are declared here; a server field added to either belongs in merge as well.
     public String docId;
     public int status;
     public String repositoryType;
     public String contentType;
+    public int size;
+    public String versionNumber;
+
+    // Where the server offers it.
+    public String url;
+    public String previewURL;
+    public String smallPreviewURL;
     public String mobileStreamingUrl;
     public String videoURL;
-    public int size;
+    public String videoURLMobile;
+    public String mLink;
+    public String boxURL;
+
+    // The owner. merge leaves this group and all that follow as they are.
+    public String feedID;
+    public String commentID;
+    public String taskID;
+
+    // How far the transfer got.
     /**
      * Being transient, the transfer task is left out by Java serialization and is null after the
      * object is read back.
      */
     public transient ThreadTask task;
-    public String videoURLMobile;
+    public boolean downloadFlag;
+    public long attachmentDownloadedTime;
+
+    // Everything else that the app keeps with the attachment.
     public HashMap<String, Object> attachmentDetails = new HashMap<>();
-    public String smallPreviewURL;
-    public long attachmentDownloadedTime;
     public String customGalleryItemId;
-    public boolean downloadFlag;
     public String extraData;
     public int placeHolderID;
     public Object viewId;
-    public String boxURL;
-    public String feedID;
     public boolean isNewVersion;
-    public String mLink;
-    public String taskID;
-    public String commentID;
     public long resumePosition;
-    public String versionNumber;
     public int videoRqeuestStatus;
 
     /**
@@ -55,7 +65,7 @@
     }
 
     public Attachment(String id, String feedId, String commentId, String name, int size, String url, long downloadedTime) {
-        this.id = id;
+        this(id);
         this.feedID = feedId;
         this.commentID = commentId;
         this.name = name;
@@ -70,22 +80,24 @@
         if (!(model instanceof Attachment))
             return;
         Attachment other = (Attachment) model;
-        // id, the owner ids, downloadFlag, attachmentDownloadedTime, resumePosition and task are
-        // left as they are, so a download in progress or already finished survives the refresh.
+        // The inherited name, then both server groups in the order of their declaration. Everything
+        // else (id, the owner ids, the transfer and the app's own state) is left as it is, so a
+        // download in progress or already finished survives the refresh.
         this.name = other.name;
+        this.docId = other.docId;
+        this.status = other.status;
+        this.repositoryType = other.repositoryType;
+        this.contentType = other.contentType;
+        this.size = other.size;
+        this.versionNumber = other.versionNumber;
+
         this.url = other.url;
         this.previewURL = other.previewURL;
         this.smallPreviewURL = other.smallPreviewURL;
-        this.docId = other.docId;
-        this.status = other.status;
-        this.contentType = other.contentType;
-        this.size = other.size;
         this.mobileStreamingUrl = other.mobileStreamingUrl;
         this.videoURL = other.videoURL;
         this.videoURLMobile = other.videoURLMobile;
         this.mLink = other.mLink;
-        this.versionNumber = other.versionNumber;
         this.boxURL = other.boxURL;
-        this.repositoryType = other.repositoryType;
     }
 }
